The entry-check tests only ever break one rule at a time. Nothing says which refusal a player gets when several rules fail at once, such as no bed nearby while also standing over air, hurt and near a monster. The only key they see is the one reported. The own-bed mode is also only tested for refusal, never for passing. We want tests that fix the order in which refusals are reported, and tests that show an own bed in reach is accepted while a missing own bed is refused. The bed and lava blocks should also be shared between tests.

Today one test method, eachRuleRefusesInTurn, walks the rules in sequence. Each assertion starts from the passing baseline of stone at 0 63 0 and a bed at 2 64 0, then moves the bed, adds lava, removes the stone, adds a monster or sets a hurt time. Every refusal therefore arises with all the other rules satisfied. This shows that each rule can refuse on its own. It does not show what happens when a player breaks more than one rule, and that is the common case in play.

That gap matters because EntryChecks.check returns a single Failure. The test maps it to one key, so the player sees one reason. If someone reorders the checks, a player standing over air next to a monster might be told "monsters" instead of "falling". No test would notice. The class comment lists the rules as a bed near, no hazard, standing, no monsters, no recent damage. I expect check to test them in that order, but that still has to be confirmed against EntryChecks itself, and a test should pin whatever order it has.

The own-bed mode has the same weakness. With anyBed false, the only assertion puts the player's own bed at x 9 and expects "no-own-bed". Nothing shows that an own bed within reach passes. Nothing shows that a player with no own bed at all is refused even when a bed block sits right beside them. The second case is what separates the two modes, since the same baseline passes with anyBed true.

I considered splitting the existing method into one test per rule. That would churn every line without adding a single check. Instead I leave it as it is and add two methods next to it. One covers the own-bed mode. The other covers precedence, with one assertion per rule from the top down. Each precedence assertion breaks every rule from its point onward, so only the order of the checks can decide which key comes back. Bed at x 4, no stone, lava at 0 65 0, a monster at 4 64 4 and a hurt time one second ago should give "no-bed". Moving the bed back to x 2 should give "lava". Dropping the lava should give "falling". Putting the stone back should give "monsters". The damage-only case already exists, so I do not repeat it.

The new methods use the same bed and lava blocks as the old one, so those become constants BED and LAVA next to STONE. The existing method then uses BED where it built its local bed, and LAVA in its lava case. The values are unchanged, so every existing assertion means exactly what it meant before. I keep the ground map local in each method that needs it, because the old method still refers to it as ground throughout.

The header comment says that each case adds or removes one block, bed, monster or hurt time against the baseline. The precedence cases break that rule on purpose, so I reword it to say most cases do this and the precedence cases break several rules at once. The comment in rules about the last two cases bracketing five seconds still refers to the old method and stays true.

Consider two examples. With anyBed false, the baseline ground and an own bed at 2 64 0, the current file has no such case. The new one expects "ok", since the player at 0.5 64 0.5 is one and a half blocks from it along x and half a block along z, inside the reach of 3 that rules passes. The same call with no own bed expects "no-own-bed". With anyBed true, the baseline ground, a monster and a hurt time one second ago, nothing exists today. The new test expects "monsters", because the monster rule comes before damage in the listed order.

The hurt time in the precedence cases is NOW minus one second. That is well inside the five-second window, so damage would refuse if the earlier rules let the player through. The monster sits at 4 64 4, the same spot the existing monsters case uses, so it is known to count as near.

@@ -1,8 +1,9 @@
 /*
  * Runs EntryChecks.check for a player fixed at block 0 64 0 and reports the failure key of
  * whichever rule refuses them, or "ok". Blocks come from a map keyed by x, y and z, with air for
- * anything not in the map. The passing baseline is stone underfoot and a bed two blocks away. Each
- * case then adds or removes one block, bed, monster or hurt time against that baseline.
+ * anything not in the map. The passing baseline is stone underfoot and a bed two blocks away. Most
+ * cases then add or remove one block, bed, monster or hurt time against that baseline; the
+ * precedence cases break several rules at once to show which failure is reported first.
  */
 package com.syletia.seasons.core.hall;
 
@@ -25,6 +26,8 @@
     private static final String OW = HallLayout.OVERWORLD;
     private static final Instant NOW = Instant.parse("2026-06-01T12:00:00Z");
     private static final BlockInfo STONE = new BlockInfo("minecraft:stone", true, false, false);
+    private static final BlockInfo BED = new BlockInfo("minecraft:red_bed", false, false, true);
+    private static final BlockInfo LAVA = new BlockInfo("minecraft:lava", false, true, false);
 
     private static SeasonsConfig.Hof.Entry rules(boolean anyBed) {
         // Only the fourth argument changes between cases. When it is true, any bed will do. When
@@ -46,23 +49,43 @@
 
     @Test
     void eachRuleRefusesInTurn() {
-        var bed = new BlockInfo("minecraft:red_bed", false, false, true);
-        var ground = Map.of(List.of(0, 63, 0), STONE, List.of(2, 64, 0), bed);
+        var ground = Map.of(List.of(0, 63, 0), STONE, List.of(2, 64, 0), BED);
         assertEquals("ok", check(true, ground, Optional.empty(), List.of(), Optional.empty()));
         // Moving the bed from x 2 to x 4 takes it out of reach, so the check refuses with no-bed.
-        assertEquals("no-bed", check(true, Map.of(List.of(0, 63, 0), STONE, List.of(4, 64, 0), bed), Optional.empty(), List.of(), Optional.empty()));
+        assertEquals("no-bed", check(true, Map.of(List.of(0, 63, 0), STONE, List.of(4, 64, 0), BED), Optional.empty(), List.of(), Optional.empty()));
         // When any bed is not enough, the bed block at x 2 is ignored and the player's own bed at
         // x 9 is too far away.
         assertEquals("no-own-bed", check(false, ground, Optional.of(Position.of(OW, 9, 64, 0)), List.of(), Optional.empty()));
         // Lava at 0 65 0, the block above the player's feet, refuses the visit even though the
         // stone and bed are still in place.
-        assertEquals("lava", check(true, Map.of(List.of(0, 63, 0), STONE, List.of(2, 64, 0), bed,
-                List.of(0, 65, 0), new BlockInfo("minecraft:lava", false, true, false)), Optional.empty(), List.of(), Optional.empty()));
+        assertEquals("lava", check(true, Map.of(List.of(0, 63, 0), STONE, List.of(2, 64, 0), BED,
+                List.of(0, 65, 0), LAVA), Optional.empty(), List.of(), Optional.empty()));
         // Without stone at 0 63 0 the player stands over air and counts as falling.
-        assertEquals("falling", check(true, Map.of(List.of(2, 64, 0), bed), Optional.empty(), List.of(), Optional.empty()));
+        assertEquals("falling", check(true, Map.of(List.of(2, 64, 0), BED), Optional.empty(), List.of(), Optional.empty()));
         assertEquals("monsters", check(true, ground, Optional.empty(), List.of(Position.of(OW, 4, 64, 4)), Optional.empty()));
         // Being hurt 4 seconds ago refuses the visit, but being hurt exactly 5 seconds ago passes.
         assertEquals("damage", check(true, ground, Optional.empty(), List.of(), Optional.of(NOW.minusSeconds(4))));
         assertEquals("ok", check(true, ground, Optional.empty(), List.of(), Optional.of(NOW.minusSeconds(5))));
     }
+
+    @Test
+    void ownBedOnlyCountsWhenNear() {
+        var ground = Map.of(List.of(0, 63, 0), STONE, List.of(2, 64, 0), BED);
+        // When any bed is not enough, the player's own bed at x 2 is in reach and passes, and a
+        // player with no own bed at all is refused even with a bed block beside them.
+        assertEquals("ok", check(false, ground, Optional.of(Position.of(OW, 2, 64, 0)), List.of(), Optional.empty()));
+        assertEquals("no-own-bed", check(false, ground, Optional.empty(), List.of(), Optional.empty()));
+    }
+
+    @Test
+    void firstFailingRuleIsReported() {
+        // Each case breaks every rule from one point on, so only the order of the checks decides
+        // the key: bed, hazard, standing, monsters, damage, as the class comment lists them.
+        var monsters = List.of(Position.of(OW, 4, 64, 4));
+        var hurt = Optional.of(NOW.minusSeconds(1));
+        assertEquals("no-bed", check(true, Map.of(List.of(4, 64, 0), BED, List.of(0, 65, 0), LAVA), Optional.empty(), monsters, hurt));
+        assertEquals("lava", check(true, Map.of(List.of(2, 64, 0), BED, List.of(0, 65, 0), LAVA), Optional.empty(), monsters, hurt));
+        assertEquals("falling", check(true, Map.of(List.of(2, 64, 0), BED), Optional.empty(), monsters, hurt));
+        assertEquals("monsters", check(true, Map.of(List.of(0, 63, 0), STONE, List.of(2, 64, 0), BED), Optional.empty(), monsters, hurt));
+    }
 }
